When a picked contact opens a chat, the screen the user picked from is always removed from the back stack, so Back never returns to it. Let the creator of the observer choose to keep that screen under the chat. Existing callers must behave as today.

In the last branch of `onChanged`, `popBackStack()` runs on the `MailActivity` nav controller before `navigate` opens the chat destination. The pop is unconditional, and the constructor takes only `recipientList`, `viewModelDelegate` and `kind`, so a caller has no say in it. That suits a one-off pick, but it is awkward for someone who wants to go through several contacts in turn, because Back from the chat skips the screen they were choosing from.

I add a Boolean constructor parameter, `keepCurrentDestination`, which defaults to false, and make the pop depend on it. The `kind` value could carry the choice instead, with a new number for "open chat and keep the screen". However, `kind` also decides which type `recipientList` is cast to, so a new number would give the same `MailActivity` cast two meanings. A separate parameter keeps the two questions apart. `MailActivity` creates its observer with three arguments and `kind` 3, and the observers for the talk and share cases also pass three arguments, so all of them compile unchanged and get the default.

Take a back stack of a start screen S and a picker P, with P current. Today a pick pops P and then navigates, which leaves S and the chat, so Back shows S. With the parameter left out, the result is the same. With it set to true, P is not popped, the stack becomes S, P and the chat, and Back shows P. In both cases `selectedContact` is still set to null after `navigate`, so the handled pick does not linger in the view model when the user returns to P.

The parameter means nothing for kinds 0, 1 and 2, and its KDoc has to say so. The comment above `navigate` says the current destination is popped first, which is no longer always true, so it needs correcting too. A test should pin down that `popBackStack()` is called once by default and never when the parameter is true, and that `navigate` receives the model under "data" both times.

@@ -29,15 +29,22 @@
     private var kind:Int=0
     var recipientList:Any?=null
     var viewModelDelegate: Lazy<MailViewModel>?=null
+    // Read only by the branch that opens a chat.
+    private var keepCurrentDestination:Boolean=false
 
     /**
      * recipientList must be of the type that kind expects, otherwise the cast in onChanged throws
      * a ClassCastException.
+     *
+     * keepCurrentDestination leaves the current destination on the back stack under the opened
+     * chat, so that Back returns to it. It has no effect for kinds 0, 1 and 2.
      */
-    constructor(recipientList:Any,viewModelDelegate:Lazy<MailViewModel>,kind:Int){
+    constructor(recipientList:Any,viewModelDelegate:Lazy<MailViewModel>,kind:Int,
+                keepCurrentDestination:Boolean=false){
         this.recipientList=recipientList
         this.viewModelDelegate=viewModelDelegate
         this.kind=kind
+        this.keepCurrentDestination=keepCurrentDestination
     }
 
     override fun onChanged(value: ContactModel?) {
@@ -115,9 +122,11 @@
             else->{//open chat
                 val f =recipientList as MailActivity
 
-                f.navController?.popBackStack()
-                // The picked ContactModel goes to the chat destination under the "data" key, after
-                // the current destination is popped.
+                // The current destination is popped unless the caller asked to keep it.
+                if (!keepCurrentDestination) {
+                    f.navController?.popBackStack()
+                }
+                // The picked ContactModel goes to the chat destination under the "data" key.
                 f.navController?.navigate(2131362636, bundleOf("data" to model), null)
 
                 viewModelDelegate!!.value.selectedContact.value=null
